The crossing settings list forgets unsaved picks whenever its screen is rebuilt. The rows are read afresh from the saved preferences each time the view is made, so a rotation or a return after the system has reclaimed the app silently puts old values back. A half-finished age or height range also loses its first pick. Unsaved values in every row, including the two text rows, and the pending first pick should survive a rebuild. A newly opened list must still start from the stored preferences, with the notice row defaulting to 1.

The list lives in memory between a pick and a save. A picked value comes back through the result listener, and updateParam writes it into the matching row in place. Saving is a separate step with its own observer. Until that step happens, the objects in items are the only place where the pick exists, so whatever replaces those objects discards the pick.

That replacement sits in onCreateView. It reads every preference and assigns a brand new list of thirteen rows to items, without looking at what items already holds or at savedInstanceState. On a first opening that is right. On any later creation of the view it is a silent reset, because nothing tells the user that the values went back to what was last stored.

There are two ways to get there. When the activity is recreated, or the process is reclaimed and later restored, the fragment is a new instance whose items starts as emptyList(), and only the instance state could carry the picks across. When only the view is destroyed and made again, the same instance still has its rows, and onCreateView overwrites them anyway. I want both covered, since they look the same to the user.

Take the area row. Suppose the stored CROSSING_PARAM_AREA is 3 and the user picks 7, which arrives as updateParam(2, 7, -1). With the present lines, a rotation that recreates the activity runs onCreateView again, prefs.getInt returns 3, and row 2 shows 3. With the new lines, the state holds 7 under the row's type, loadItems first builds row 2 with 3 and then lays 7 over it, and the user sees the pick that was made.

The field selectedIndex has the same weakness in a subtler form. It is a plain property starting at 0, and the result handler reads it when it finishes an age or height range: it passes selectedIndex plus 17 for age, or plus 129 for height, and passes 0 when the index is not positive. A first pick of 8 therefore contributes 25 to the age row. If the screen is recreated while the second choice is still open, the index is 0 again and that bound becomes 0, so the range quietly loses one end. Keeping the rows alone would not fix this, so the index goes into the state as well.

The instance state is the right carrier. Writing each pick straight to the preferences would also survive a rebuild, but it would turn an unsaved choice into a stored one and take away the meaning of the save step. Holding the rows in the view model would help with rotation, but PostSubmitViewModel probably serves other screens too, and a plain view model field does not outlive the process. The bundle covers both, and the rows are small: two integer codes and a text each.

I key each row's bundle by its type id rather than by position in the list. The fragment already matches rows by type in updateParam, so the saved form follows the same rule. A row without a saved entry simply keeps what the preferences gave it, which makes the overlay harmless when there is no state at all.

Restoring happens in two stages. onCreate picks up the saved bundle and the index, because it runs even for an instance whose view is not made straight away. loadItems then builds the rows from the preferences exactly as today, including the explicit 1 for a notice key that was never stored, and lays the saved codes over them. onCreateView calls it only when items is empty, which is what keeps an existing instance's rows intact when its view is rebuilt.

There is one awkward sequence to respect. A restored instance may be asked to save its state again before it has ever made a view. At that moment items is empty, and writing an empty set of rows would lose the picks on the second recreation even though the first one carried them over. For that reason onSaveInstanceState passes the bundle it was given straight through while items is empty, and packs the rows only once there are some.

The text rows need slightly different treatment. The integer codes can be assigned on an existing row, as updateParam relies on, but I have no such evidence for stringValue, so the saved text goes in when rows 11 and 13 are constructed. The saved text wins and the stored preference is the fallback. An empty text is not null, so a word the user has cleared to an empty string stays cleared. Only a text that was null when the state was saved falls back to the preference.

Moving the row building out of onCreateView follows from this. The method would otherwise have to wrap some forty lines in a condition, and the overlay would sit in the middle of view setup. In loadItems most preference reads can stand directly in the row they feed, in the same order as now, and only the notice value keeps a local of its own because of its default. The preference keys stay as they are, so nothing already stored is affected.

For callers nothing changes in shape. openSearch, updateParam, items and selectedIndex keep their names and types, so the click listener and the result handler go on working as they do. The one difference they could notice is that the same fragment instance no longer re-reads the preferences when its view is made a second time. If the activity holds on to one instance and shows it again after the user has left, old picks would reappear; it probably creates a new fragment each time, but that still has to be checked.

A few comments become false or incomplete along the way. The header says the rows are made in onCreateView, and so does the remark in updateParam about one row per type; both should point to loadItems. The header should also say that unsaved picks travel in the instance state, since that is now part of what this fragment promises.

A test should launch the fragment in a MainActivity host with a stored area of 3, call updateParam(2, 7, -1), recreate, and expect 7 in row 2 and 3 still in the preferences. A second should set selectedIndex to 8, recreate and expect 8. Others worth pinning down are an age pair coming back in both value and value2, a text row keeping an empty string over a stored word, and a first opening with no notice key giving 1. The case of two recreations in a row with no view in between deserves its own test, because it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of crossing settings from saved preferences and shows it through a RecordAdapter.
- * Thirteen CrossingItem rows are made in onCreateView, and the fragment keeps them in items.
+ * Thirteen CrossingItem rows are made in loadItems, and the fragment keeps them in items.
  * openSearch pushes a CrossingParamListFragment under the request key "KEY_CROSSING_PARAM", and
  * the picked value comes back through the result listener that onCreateView registers. updateParam
  * then writes the value into the matching row in place and redraws the list. A separate LiveData
- * observer set up in onViewCreated covers saving.
+ * observer set up in onViewCreated covers saving. Picks that are not saved yet travel in the
+ * instance state, so a rebuilt screen shows them again.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 class CrossingSettingFragment : Fragment() {
     lateinit var binding: ListBinding
     lateinit var crossingSettingListAdapter: RecordAdapter
+    // Read back when an age or height range is completed, so it is kept in the instance state.
     var selectedIndex: Int = 0
     private val viewModel: PostSubmitViewModel by viewModels()
     /**
@@ -40,6 +42,15 @@
      * objects in this list are the rows the adapter draws.
      */
     var items: List<CrossingItem> = emptyList()
+
+    // Row values from the previous instance, one Bundle per type id; null on a first opening.
+    private var savedRows: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRows = savedInstanceState?.getBundle(STATE_ROWS)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: selectedIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's viewModel variable is bound to this fragment, not to the
@@ -61,43 +72,9 @@
         // Changes to row content do not resize the RecyclerView itself, so a full redraw after
         // updateParam does not trigger a layout pass of the parent.
         binding.recyclerView.setHasFixedSize(true)
-        val prefs = viewModel.preferences
-        val app = viewModel.getApplication<android.app.Application>()
-        // Only the notice row has an explicit default, 1, when its key was never stored; every
-        // other row takes whatever getInt returns for an absent key.
-        val notice = if (prefs.contains(app, "CROSSING_PARAM_NOTICE")) prefs.getInt(app, "CROSSING_PARAM_NOTICE") else 1
-        val area = prefs.getInt(app, "CROSSING_PARAM_AREA")
-        val sex = prefs.getInt(app, "CROSSING_PARAM_SEX")
-        val minAge = prefs.getInt(app, "CROSSING_PARAM_MIN_AGE")
-        val maxAge = prefs.getInt(app, "CROSSING_PARAM_MAX_AGE")
-        val minHeight = prefs.getInt(app, "CROSSING_PARAM_MIN_HEIGHT")
-        val maxHeight = prefs.getInt(app, "CROSSING_PARAM_MAX_HEIGHT")
-        val prof1 = prefs.getInt(app, "CROSSING_PARAM_PROF1")
-        val prof2 = prefs.getInt(app, "CROSSING_PARAM_PROF2")
-        val prof3 = prefs.getInt(app, "CROSSING_PARAM_PROF3")
-        val prof4 = prefs.getInt(app, "CROSSING_PARAM_PROF4")
-        val attachment = prefs.getInt(app, "CROSSING_PARAM_ATTACHMENT")
-        val word = prefs.getString(app, "CROSSING_WORD")
-        val sendMessageFlag = prefs.getInt(app, "CROSSING_SEND_MESSAGE_FLAG")
-        val message = prefs.getString(app, "CROSSING_MESSAGE")
-
-        // Rows 4 and 5 carry a min/max pair in value and value2; rows 11 and 13 carry text in
-        // stringValue; the rest carry one integer code.
-        items = listOf(
-            CrossingItem(1, notice),
-            CrossingItem(2, area),
-            CrossingItem(3, sex),
-            CrossingItem(4, minAge, maxAge),
-            CrossingItem(5, minHeight, maxHeight),
-            CrossingItem(6, prof1),
-            CrossingItem(7, prof2),
-            CrossingItem(8, prof3),
-            CrossingItem(9, prof4),
-            CrossingItem(10, attachment),
-            CrossingItem(11, stringValue = word),
-            CrossingItem(12, sendMessageFlag),
-            CrossingItem(13, stringValue = message)
-        )
+        // Rows still in memory may hold picks that are not saved yet, so they are kept when only
+        // the view is made again.
+        if (items.isEmpty()) items = loadItems()
         crossingSettingListAdapter.items = items
         return binding.root
     }
@@ -111,9 +88,58 @@
         (activity as MainActivity).hideProgress()
     }
 
+    /**
+     * While no view has been made yet, items is empty and the rows received in onCreate are
+     * passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = if (items.isEmpty()) savedRows else Bundle().apply {
+            items.forEach { row ->
+                putBundle(row.type.toString(), bundleOf(ROW_VALUE to row.value, ROW_VALUE2 to row.value2, ROW_TEXT to row.stringValue))
+            }
+        }
+        outState.putBundle(STATE_ROWS, rows)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Progress while saving, then the saved dialog or the error (UiEventLambda 9).
         viewModel.helper.observe(viewLifecycleOwner, ObserverAdapter(9, UiEventLambda(9, this)))
+    }
+
+    /**
+     * Builds the rows from the preferences and lays the values in savedRows over them. A text that
+     * was null when the state was saved falls back to the stored preference.
+     */
+    private fun loadItems(): List<CrossingItem> {
+        val prefs = viewModel.preferences
+        val app = viewModel.getApplication<android.app.Application>()
+        // Only the notice row has an explicit default, 1, when its key was never stored; every
+        // other row takes whatever getInt returns for an absent key.
+        val notice = if (prefs.contains(app, "CROSSING_PARAM_NOTICE")) prefs.getInt(app, "CROSSING_PARAM_NOTICE") else 1
+        // Rows 4 and 5 carry a min/max pair in value and value2; rows 11 and 13 carry text in
+        // stringValue; the rest carry one integer code.
+        return listOf(
+            CrossingItem(1, notice),
+            CrossingItem(2, prefs.getInt(app, "CROSSING_PARAM_AREA")),
+            CrossingItem(3, prefs.getInt(app, "CROSSING_PARAM_SEX")),
+            CrossingItem(4, prefs.getInt(app, "CROSSING_PARAM_MIN_AGE"), prefs.getInt(app, "CROSSING_PARAM_MAX_AGE")),
+            CrossingItem(5, prefs.getInt(app, "CROSSING_PARAM_MIN_HEIGHT"), prefs.getInt(app, "CROSSING_PARAM_MAX_HEIGHT")),
+            CrossingItem(6, prefs.getInt(app, "CROSSING_PARAM_PROF1")),
+            CrossingItem(7, prefs.getInt(app, "CROSSING_PARAM_PROF2")),
+            CrossingItem(8, prefs.getInt(app, "CROSSING_PARAM_PROF3")),
+            CrossingItem(9, prefs.getInt(app, "CROSSING_PARAM_PROF4")),
+            CrossingItem(10, prefs.getInt(app, "CROSSING_PARAM_ATTACHMENT")),
+            CrossingItem(11, stringValue = savedRows?.getBundle("11")?.getString(ROW_TEXT) ?: prefs.getString(app, "CROSSING_WORD")),
+            CrossingItem(12, prefs.getInt(app, "CROSSING_SEND_MESSAGE_FLAG")),
+            CrossingItem(13, stringValue = savedRows?.getBundle("13")?.getString(ROW_TEXT) ?: prefs.getString(app, "CROSSING_MESSAGE"))
+        ).onEach { row ->
+            savedRows?.getBundle(row.type.toString())?.let { saved ->
+                row.value = saved.getInt(ROW_VALUE)
+                row.value2 = saved.getInt(ROW_VALUE2)
+            }
+        }
     }
 
     /**
@@ -136,7 +162,7 @@
      * area. An unknown id changes nothing, but the list is still redrawn.
      */
     fun updateParam(id: Int, firstCode: Int, secondCode: Int) {
-        // Every row whose type equals id is updated; the list built in onCreateView has one row
+        // Every row whose type equals id is updated; the list built in loadItems has one row
         // per type, so at most one row changes.
         items.forEach {
             if (it.type == id) {
@@ -148,4 +174,12 @@
         // notifyDataSetChanged rebinds every row, not only the edited one.
         crossingSettingListAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_ROWS = "STATE_ROWS"
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        const val ROW_VALUE = "ROW_VALUE"
+        const val ROW_VALUE2 = "ROW_VALUE2"
+        const val ROW_TEXT = "ROW_TEXT"
+    }
 }
